Pressing submit on the feedback screen with nothing typed closes the screen as if the feedback had been sent, and input made only of spaces or line breaks is submitted as real feedback. The user gets no hint in either case.

Let the code that sets up the feedback button supply a message for this situation. When one is supplied, blank input, whitespace included, should send nothing, keep the screen open, and show that message on the input with focus there. With no message, or an empty one, feedback clicks must behave as they do today. The other actions stay unaffected.

The feedback branch reads the input into `clipboardText` and asks one question of it: is it empty? If it is not, the text goes on to be submitted. If it is, submission is skipped and, as the comment there says, the activity still finishes. To the person pressing the button, both paths look the same: the screen goes away.

That is awkward in two ways. Someone who presses submit too early loses the screen and may believe something was sent. Someone whose input holds only a stray space or a line break passes the `isEmpty()` check, so a message with no content is submitted. Both come from the same gap: the listener has no way of answering a blank input other than by leaving.

Two inputs make it concrete. With `""`, `isEmpty()` is true, so the present lines skip the submit and the activity closes without a word. With two spaces and a newline, `isEmpty()` is false, because the string has three characters, so the present lines go into the submit block with text nobody can read. Once a message such as "Please enter your feedback" is supplied, both strings count as blank, the message appears on the input, and `onClick` returns before either the submit or the close.

I want this to be an option rather than a new rule for everyone. `FeedbackActivity` builds its listener today with `new ActionClickListener(1, this)`, and that call has no wording to offer. Hard-coding a sentence in the listener would bypass whatever translated strings the app has, and guessing a resource name would be worse. So the wording has to come from the caller, and its absence has to mean the present behaviour, including the submit of whitespace-only text.

The obvious route is a third public constructor parameter. I don't like it here, because the class already depends on the caller pairing an integer code with a target of the right type, and a message that only action 1 understands would add one more thing to mismatch. Someone could hand a feedback message to a search listener and it would silently do nothing. A static factory, `forFeedback`, takes a `FeedbackActivity` and the message and fills in the code itself, so the compiler checks the target and the message cannot land on another action.

The two-argument constructor keeps its signature and delegates to a private three-argument one with a null message. That keeps both known callers, the feedback screen and the search fragment with action 0, compiling and behaving as they do. `target` and `action` stay public and final with the same values. The new field is private, since nothing outside needs to read it.

For what counts as blank, `trim()` is tempting but it only strips characters up to the ordinary space. A full-width space typed from an East Asian keyboard, or a non-breaking space pasted from a web page, would survive it and still be treated as content. A short loop that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` says so covers line breaks, tabs and both of those spaces. `String.isBlank()` would miss the non-breaking space, and it is not available on older Android versions in any case.

I apply the blank test only to decide whether to hold the user back. The text that is submitted is still `clipboardText` exactly as typed, so feedback with leading spaces or a trailing newline goes out unchanged. Trimming it would be a separate decision about content, and the need here doesn't call for it. An input such as `" ok"` fails the blank test at its second character and carries on to the existing check.

To show the message I use `setError` on the input itself rather than a toast. It sits next to the field that needs attention, and the platform documents that the error is reset when key events change the text, so I need no watcher to clear it. The platform shows the popup when the field has focus, so I request focus first and then set the error. The helper takes a `TextView`; `feedbackInput` is probably an `EditText`, given how its text is read, and that fits. A second press on a still blank field simply sets the same error again.

An empty message deserves a decision too. Passing `""` to `setError` would probably give an error icon with an empty popup, which is worse than nothing, so null and empty both mean that no message was supplied. `TextUtils.isEmpty` says exactly that in one call.

Some comments would otherwise become untrue. The header says action 1 finishes the activity, the note above the case says it submits any text and then closes, and the one above the empty check says the activity still finishes on empty input. Each needs to mention the case where a message is set. The feedback screen itself still has to switch to `forFeedback` with a string of its own before users see any difference; that belongs with whoever chooses the wording.

A test should pin down the pairing of message and input. With a message, `""`, a whitespace-only string and a lone full-width space should each leave the activity unfinished, start no submit and put the message on the input, while `" ok"` should go on to submit and close. Without one, through the old constructor or through the factory with null or `""`, an empty input should still close the screen without submitting and a whitespace-only one should still be submitted. That second group matters most, because it guards the behaviour existing callers already rely on.

@@ -3,6 +3,8 @@
  * and onClick casts the target to the type that code expects. Action 0 drives the search screen's
  * view model, posting either a text pair or a guide Intent to its LiveData. Action 1 reads the
  * feedback input, starts an asynchronous submit when it is not empty, and finishes the activity.
+ * A listener made by forFeedback can also carry a prompt: blank feedback then shows that prompt on
+ * the input, and the activity neither submits nor finishes.
  * Any other code passes the click to StyledPlayerControlView. The action and the target must
  * match, or the cast throws ClassCastException.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,11 +40,33 @@
      * Selects the onClick branch: 0, 1, or any other value for the default.
      */
     public final int action;
+    /**
+     * Message shown on the feedback input when action 1 is clicked with blank text. Null or empty
+     * means no prompt, and the activity then finishes even when there is nothing to submit.
+     */
+    private final CharSequence blankFeedbackPrompt;
 
     public ActionClickListener(int action, Object target) {
+
+        this(action, target, null);
+    }
+
+    private ActionClickListener(int action, Object target, CharSequence blankFeedbackPrompt) {
 
         this.action = action;
         this.target = target;
+        this.blankFeedbackPrompt = blankFeedbackPrompt;
+    }
+
+    /**
+     * Creates the listener for the feedback submit button (action 1) with a prompt for blank input.
+     *
+     * @param activity    the feedback screen whose input is submitted
+     * @param blankPrompt the message to show when the input is blank; null or empty for no prompt
+     */
+    public static ActionClickListener forFeedback(FeedbackActivity activity, CharSequence blankPrompt) {
+
+        return new ActionClickListener(1, activity, blankPrompt);
     }
 
     @Override
@@ -106,17 +131,28 @@
                 return;
 
 
-            // Case 1: FeedbackActivity — submits the entered text if any, then closes
+            // Case 1: FeedbackActivity — submits the entered text if any, then closes; with a
+            // prompt set, blank text keeps the screen open instead
             case 1:
 
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
 
                 int i2 = FeedbackActivity.DEFAULT_POSITION;
                 AppViewModel appViewModel = (AppViewModel) feedbackActivity.viewModel;
-                String clipboardText = ((FeedbackBinding) feedbackActivity.binding).feedbackInput.getText().toString();
+                FeedbackBinding feedbackBinding = (FeedbackBinding) feedbackActivity.binding;
+                String clipboardText = feedbackBinding.feedbackInput.getText().toString();
                 appViewModel.getClass();
 
-                // An empty input skips submission, but the activity still finishes.
+                // With a prompt set, blank input is answered on this screen: nothing is submitted
+                // and the activity stays open so that the text can be written.
+                if (!TextUtils.isEmpty(blankFeedbackPrompt) && isBlank(clipboardText)) {
+
+                    showBlankFeedbackPrompt(feedbackBinding.feedbackInput);
+                    return;
+                }
+
+                // Without a prompt, an empty input skips submission, but the activity still
+                // finishes.
                 if (!clipboardText.isEmpty()) {
 
                     AppContext.INSTANCE.getClass();
@@ -143,4 +179,32 @@
                 StyledPlayerControlView.a(controlView, v);
         }
     }
+
+    /**
+     * Puts the prompt on the feedback input. Focus is requested first because the error popup is
+     * shown only while the input has focus.
+     */
+    private void showBlankFeedbackPrompt(TextView input) {
+
+        input.requestFocus();
+        input.setError(blankFeedbackPrompt);
+    }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace. Both character checks are
+     * needed: isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+
+        for (int index = 0; index < text.length(); index++) {
+
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
